The cross-thread test for the JavaScript page interface does not report its own failures well. If a page call throws on the background thread, or a callback runs there and its main-thread check fails, the error is only printed by that thread. The test then fails later with a bare list mismatch that hides the real cause. If a page call ever blocks waiting for the main thread, the test waits forever instead of failing. The test should surface whatever goes wrong on the page thread as its failure, and fail within a bounded time if that thread never finishes.

The test starts a plain thread that makes six calls on `OfferJSInterface`, joins it, checks that nothing has been recorded yet, idles the main looper and compares the recorded strings. The listener's `record` helper asserts with `assertSame` that it is running on the main looper's thread before adding to `calls`. The comment there admits the weak point: a callback on any other thread throws instead of recording, "so a direct call from pageThread would leave calls short". The test relies on that shortfall to notice the problem, not on the assertion itself.

That assertion is thrown on `pageThread`, not on the test thread. An `AssertionError` escaping a plain `Thread`'s runnable goes to the default uncaught-exception handler, which prints it and lets the thread die. `join()` then returns normally, and the test thread carries on without any idea that something failed. The same is true of anything the interface methods themselves throw on that thread.

Take an interface that calls the listener directly instead of posting to the main looper. Under the present lines, `thankYouReached("u", "c", "p")` runs `record` on `pageThread`. The `assertSame` fails, the runnable stops before `initComplete()`, and `calls` stays empty. The `assertTrue(calls.isEmpty())` check passes, which is exactly the wrong signal. `idle()` has nothing to run, and the final `assertEquals` fails with the six expected strings against an empty list. Someone reading that failure would think deliveries were lost. The actual cause, a callback on the wrong thread, is only in stderr. Under the new lines the runnable's body runs inside a try/catch that stores any `Throwable`. After the join the test throws an `AssertionError` with the message "A page call failed on pageThread" and the original `assertSame` failure as its cause. The test fails at the right point, with the main-thread expectation and the offending thread in the report.

The second gap is a hang. If the interface ever hands work to the main thread and then blocks until it runs, for example with a latch, `pageThread` waits on a main looper that the test thread never idles, because the test thread is stuck in `join()`. That is a deadlock with no timeout, and the test simply never ends. I bound the wait with `join(5_000)` and then assert with `assertFalse` that the thread is no longer alive, with a message that says a page call is blocked. Five seconds is generous for six calls that only queue work.

I considered dropping the `assertSame` from `record` and collecting the threads into a second list to compare after `idle()`. That would avoid throwing on the page thread at all. It would loosen the check, though, because a wrong-thread callback would still be recorded. It also would not help with exceptions from the interface methods or with the hang. Capturing failures on the thread keeps the existing assertion exactly as strict and covers all three cases. Another option was to set an uncaught-exception handler on the thread. A try/catch inside the runnable is simpler, and the stored failure becomes visible to the test thread through the join.

I put the thread handling in a private static helper that takes the page calls as a `Runnable`. The test body then reads as "make these calls from a page thread". The join, the liveness check and the rethrow live in one place, ready for any further cross-thread case. The thread gets the name "pageThread", so a failure message that names the current thread matches the wording the comments already use. The alive check comes before the failure check. If the thread is stuck, no failure has been stored yet, and reporting the blockage is the accurate message. The `AtomicReference` makes the hand-off of the throwable explicit, although the join already orders it.

Two comments become false and need mending. The one in `record` should say that a wrong-thread callback now fails the test through the helper, with this assertion as the cause, rather than by leaving `calls` short. The one after the join refers to "after join", which now happens inside the helper. It should speak of the page thread having finished. The imports gain `assertFalse` and `java.util.concurrent.atomic.AtomicReference`. Nothing else in the test changes: the same six calls in the same order, the same `isEmpty` check before `idle()`, and the same expected list afterwards.

For the correct interface, the behaviour is unchanged. All six calls queue work on the main looper, nothing throws on `pageThread`, and it ends well within the timeout. The stored failure stays null, `calls` is empty before idling, and after `idle()` the list equals "thankYou u c p", "init", "finished", "log info m", "open u2 x", "engagement v". The test still pins down main-thread delivery, argument integrity and call order. It now also pins down that no page call throws or blocks on the calling thread.

@@ -8,6 +8,7 @@
 package com.draratix.android.sdk.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferJSInterfaceTest {
@@ -30,8 +32,9 @@
         OfferJSInterface page = new OfferJSInterface();
         page.setOnJSEventListener(new OfferJSInterface.OnJSEventListener() {
             private void record(String call) {
-                // A callback run on any other thread throws here instead of recording, so a direct
-                // call from pageThread would leave calls short.
+                // A callback run on any other thread throws here instead of recording. A direct
+                // call from pageThread therefore fails the test through callFromPageThread, with
+                // this assertion as the cause.
                 assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
                 calls.add(call);
             }
@@ -67,7 +70,7 @@
             }
         });
 
-        Thread pageThread = new Thread(() -> {
+        callFromPageThread(() -> {
             page.thankYouReached("u", "c", "p");
             page.initComplete();
             page.placementFinished();
@@ -75,14 +78,36 @@
             page.openURL("u2", "x");
             page.reportAdEngagement("v");
         });
-        pageThread.start();
-        pageThread.join();
-        // An empty list after join shows the interface queued the deliveries rather than running
-        // them on pageThread.
+        // An empty list once pageThread has finished shows the interface queued the deliveries
+        // rather than running them on pageThread.
         assertTrue(calls.isEmpty());
         // Runs the deliveries queued on the main looper, in the order they were posted.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("thankYou u c p", "init", "finished", "log info m", "open u2 x", "engagement v"), calls);
     }
+
+    /**
+     * Runs the given page calls on a new background thread and waits for it to end. Anything the
+     * calls throw there, including a failed thread check in a callback, is rethrown here, so the
+     * test fails with its real cause rather than with a short record. A thread that does not end
+     * in time fails the test instead of hanging it.
+     */
+    private static void callFromPageThread(Runnable pageCalls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread pageThread = new Thread(() -> {
+            try {
+                pageCalls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "pageThread");
+        pageThread.start();
+        pageThread.join(5_000);
+        assertFalse("pageThread is still running; a page call is blocked", pageThread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("A page call failed on pageThread", thrown);
+        }
+    }
 }
